The byte buffer can only search forward. Every search returns the first match at or after a position, so a caller who wants the last terminator, or the last occurrence of a command prefix in a buffer that holds several queued responses, has to loop over forward searches. Please add backward searches for single bytes, byte arrays, char arrays and strings. They should mirror the existing forward searches: the same argument types, the same byte-offset results, and the same "not found" value on an empty buffer. Nothing that exists today should change.

The buffer stores raw bytes in a ByteArrayOutputStream and builds every text view through ISO-8859-1. That charset maps byte n to char n, so a String offset is also a byte offset. The four indexof families lean on this. Each one renders the stream as a String and calls String.indexOf with an int, a String built from a byte array, a String built from a char array, or a plain String. A two-argument form takes a start index, and a one-argument form passes 0. When the stream is empty, each returns -1 before doing any work.

What is missing is the other direction. Device responses often pile up in this buffer: one exchange can leave "OK\rOK\r" in it, and a parser that wants the most recent complete line needs the last '\r', not the first. Today the only route is to call indexof repeatedly, each time starting one past the previous hit, until it returns -1. That is clumsy. It is also slow, because every call renders the whole stream to a String again. String already has lastIndexOf with the same overload shapes, so the gap is only in what this class exposes.

I'll add a lastindexof family with the same lowercase spelling as indexof, so the two read as a pair. Each argument type gets a one-argument form and an index form. I'm not reworking indexof to take a direction flag. That would change signatures that callers depend on, and the tests already call indexof with plain arguments. Four small parallel methods keep the existing API untouched and match how the class is already laid out.

For the start index I follow String.lastIndexOf exactly: the search runs backwards from index, an index past the end searches the whole buffer, and a negative index finds nothing. The one-argument forms pass stream.size() as the start. For the string-like overloads that is the natural "from the end" value. For the int overload, String.lastIndexOf(int, fromIndex) clamps a fromIndex at or beyond the length down to length - 1, so passing the size is also correct there. This is the mirror image of the forward forms passing 0.

The empty-buffer guard stays. On an empty buffer, String.lastIndexOf("") would return 0, but indexof("") returns -1 there because of the size check. Keeping the same check means both directions agree on the empty case. On a non-empty buffer, an empty pattern passed with the default start gives stream.size(). That is what String does, and it matches how indexof("") gives 0 on a non-empty buffer.

The int overload keeps the forward search's semantics instead of fixing them on the side. indexof(int) does not mask its argument, so a value above 0xFF, or a negative value such as a sign-extended byte, never matches, because every char in the rendered string is at most 0xFF. The new method behaves the same way. Masking only in the backward search would make the two directions disagree, so I say in the doc comment that the semantics are the same as indexof. The char[] overload likewise builds its needle with new String(value), without encoding, so a char above 0xFF never matches. I repeat the existing comment about that next to the new method.

An example with the buffer holding "OK\rOK\r" (six bytes). Today indexof('\r') gives 2, and the only way to reach 5 is a second call, indexof('\r', 3). With the new methods, lastindexof('\r') gives 5 directly, and lastindexof('\r', 4) gives 2 because the search starts at offset 4 and walks back. lastindexof("OK") gives 3. String clamps the start of a two-char pattern to length - 2 = 4 and finds "OK" at 3. indexof("OK") still gives 0.

A second example uses the buffer the tests build: 0xEA followed by "PWR=1\r". There, indexof(0xEA) gives 0 and lastindexof(0xEA) also gives 0, because the byte occurs once. lastindexof(new byte[] {'P','W','R'}) gives 1, the same as the forward search. lastindexof(0xEA, -1) gives -1, because a negative start finds nothing.

Each new method is placed directly after the forward family it mirrors, so a reader finds both directions together. Nothing else in the class changes. The new methods only read the stream and never touch it, so they need no synchronization beyond what indexof has, which is none.

A test should check that lastindexof and indexof agree when a value occurs once, and that they differ as shown when it occurs twice. It should cover a start index in the middle, a start past the end and a negative start. It should check -1 on an empty buffer for each overload, including an empty String. For the int overload it should check that 0xEA is found and that 0x1EA and (byte) 0xEA, which is -22, are not, matching indexof.

@@ -149,6 +149,25 @@
         return -1;
     }
 
+    /**
+     * Searches backwards from the end; the result is a byte offset, as for indexof, and the
+     * value is compared unmasked in the same way.
+     */
+    public int lastindexof(int value) {
+        return lastindexof(value, stream.size());
+    }
+    
+    /**
+     * Searches backwards starting at index, following String.lastIndexOf: an index past the end
+     * searches the whole buffer and a negative index finds nothing.
+     */
+    public int lastindexof(int value, int index) {
+        if (stream.size() > 0) {
+            return stream.toString(StandardCharsets.ISO_8859_1).lastIndexOf(value, index);
+        }
+        return -1;
+    }
+
     public int indexof(byte[] value) {
         return indexof(value, 0);
     }
@@ -156,6 +175,17 @@
     public int indexof(byte[] value, int index) {
         if (stream.size() > 0) {
             return stream.toString(StandardCharsets.ISO_8859_1).indexOf(new String(value, StandardCharsets.ISO_8859_1), index);
+        }
+        return -1;
+    }
+
+    public int lastindexof(byte[] value) {
+        return lastindexof(value, stream.size());
+    }
+    
+    public int lastindexof(byte[] value, int index) {
+        if (stream.size() > 0) {
+            return stream.toString(StandardCharsets.ISO_8859_1).lastIndexOf(new String(value, StandardCharsets.ISO_8859_1), index);
         }
         return -1;
     }
@@ -172,6 +202,18 @@
         return -1;
     }
 
+    public int lastindexof(char[] value) {
+        return lastindexof(value, stream.size());
+    }
+    
+    public int lastindexof(char[] value, int index) {
+        if (stream.size() > 0) {
+            // The chars are not encoded, so a char above 0xFF never matches.
+            return stream.toString(StandardCharsets.ISO_8859_1).lastIndexOf(new String(value), index);
+        }
+        return -1;
+    }
+
     public int indexof(String value) {
         return indexof(value, 0);
     }
@@ -179,6 +221,17 @@
     public int indexof(String value, int index) {
         if (stream.size() > 0) {
             return stream.toString(StandardCharsets.ISO_8859_1).indexOf(value, index);
+        }
+        return -1;
+    }
+
+    public int lastindexof(String value) {
+        return lastindexof(value, stream.size());
+    }
+    
+    public int lastindexof(String value, int index) {
+        if (stream.size() > 0) {
+            return stream.toString(StandardCharsets.ISO_8859_1).lastIndexOf(value, index);
         }
         return -1;
     }
